A request made through the caching listener can end with no callback at all. When the body is not valid JSON, or the server answers with an errcode other than "0", the user sees a toast but the calling screen is never told. It cannot stop a spinner, re-enable a button or fall back to other data. Callers that need this should be able to opt in and receive these failures with their own status codes. Existing callers should keep today's behaviour.

The listener has four ways out of a request. A network failure calls `responseCallBack` with status "1". A good reply, with errcode "0", is cached and passed on with status "0". The other two outcomes only toast: a body Gson cannot turn into an `InterfaceResponseBase`, and a reply whose errcode is not "0". In the catch block the JSON error toast is followed straight by `return`. In the errcode branch the toast of `errmsg` is the only statement. The requester gets no signal, so any loading state it set up before the call stays stuck.

Changing those paths for every caller would surprise code that assumes the callback means "success or network error". The program already builds the listener with the four-argument constructor, passing the activity, the url as cache key, a callback and a code. So I keep that constructor's behaviour exactly and have it delegate to a new constructor that takes an extra boolean. When the boolean is false, nothing changes. When it is true, each of the two silent paths keeps its toast and then calls the callback. The toast stays because the header comment documents it and callers opting in may still want the message shown. I could reuse status "1" for these cases, but then a caller could not tell a dropped connection from a server refusal. So bad JSON gets "2" and a non-"0" errcode gets "3". Both carry the raw response body as the third argument, which lets a caller parse errcode and errmsg itself if it wants them.

Edge cases: Gson returning null for an empty body is already routed into the same catch block as a parse exception, so the empty string also reaches the callback with "2". The body is passed as is, which may be an empty string. The null check on `callback` stays in both new calls, matching the existing style. Nothing is written to the cache on either failure path, as today. The header comment says bad JSON and other errcodes "only" show a toast. That is now true only for the default constructor, so the comment has to describe the opt-in statuses.

Take a reply of `{"errcode":"5","errmsg":"no data"}`. Today, and with the four-argument constructor afterwards, it shows "no data" as a toast and the callback is never invoked. With the new constructor and the flag set to true, it shows the same toast and then calls `responseCallBack(requestCode, "3", body)`. A body of `<html>` shows the JSON error toast in all cases. With the flag set it also yields `responseCallBack(requestCode, "2", "<html>")`.

A test should pin down four things. The four-argument constructor still never calls back on bad JSON or a non-"0" errcode. The flagged listener calls back exactly once with "2" or "3" and the raw body. A successful reply still caches and then reports "0". A network error still reports "1" regardless of the flag.

@@ -2,8 +2,9 @@
  * Parses a JSON reply as an InterfaceResponseBase and checks its errcode. When errcode is "0", the
  * raw body is saved in the database cache under cacheKey and then passed on. Success and network
  * failure both reach responseCallBack, tagged with the constructor's requestCode and a status
- * string: "0" for success, "1" for a network error. Bad JSON or any other errcode only shows a
- * toast.
+ * string: "0" for success, "1" for a network error. Bad JSON or any other errcode shows a toast;
+ * only when the listener is built with reportFailures set does the raw body then also reach
+ * responseCallBack, with status "2" for bad JSON or "3" for any other errcode.
  */
 package com.jalsaza.universitystrategy.util;
 
@@ -24,14 +25,22 @@
 	
 	final private int requestCode;
 	final private mBaseActivity activity;
+	// When true, bad JSON and non-"0" errcodes are also passed to the callback after the toast.
+	final private boolean reportFailures;
 	
 	CachedVolleyCallbackListener(mBaseActivity activity,String cacheKey,OnVolleyCallback callback,int requestCode)
+	{
+		this(activity,cacheKey,callback,requestCode,false);
+	}
+	
+	CachedVolleyCallbackListener(mBaseActivity activity,String cacheKey,OnVolleyCallback callback,int requestCode,boolean reportFailures)
 	{
 		this.activity=activity;
 		this.cacheKey=cacheKey;
 		this.callback=callback;
 
 		this.requestCode=requestCode;
+		this.reportFailures=reportFailures;
 	}
 	
 	@Override
@@ -57,12 +66,14 @@
 		}catch(Exception e)
 		{
 			ToastUtil.show(activity, R.string.info_json_error, 1000);
+			if(reportFailures&&callback!=null)callback.responseCallBack(requestCode, "2",response);
 			return;
 		}
 
 		if(!"0".equals(responseBase.errcode))
 		{
 			ToastUtil.show(activity, responseBase.errmsg, 1000);
+			if(reportFailures&&callback!=null)callback.responseCallBack(requestCode, "3",response);
 		}else
 		{
 			try
